The avatar prompt always shows the current user's stored avatar, and its button always carries the label from the layout. Only the tip can be worded by the caller. When the picture in question is a different one, such as a newly picked image that was refused, the prompt shows the wrong picture beside the right tip, and the button cannot be worded to match. Let whoever builds the prompt optionally choose the picture and the button label. When either is left unset or empty, the prompt must look exactly as it does today.

The builder fills the prompt from three sources. The picture comes straight from UserManager.getInstance().getUserAvatar(), the tip and its highlight come from whatever setAvatarTipString stored, with string resources as the default according to the class comment, and the button is looked up and given a click listener without its text ever being touched. So of the three things a user looks at, only the tip is in the caller's hands. The other two are settled by the signed-in user and by the layout.

That mismatch is the real gap. A custom tip suggests that the prompt is meant to serve more than one situation, yet the picture beside it is always the stored avatar. If the tip speaks about an image the user has just chosen and the stored avatar is still the earlier, perfectly acceptable one, the prompt points at the wrong picture. The button has a milder version of the same problem: a tip that asks for something other than the usual step still sits above the usual label.

I want two more optional settings on the builder, one for the picture and one for the label, both as strings and both returning the builder so that they chain like setAvatarTipString and setListener. Each gets its own setter. Widening setAvatarTipString would be worse: it already takes two strings named t1 and t2, and a row of four strings would be easy to mix up. It would also force a caller who only wants another picture to pass a tip as well.

I also considered leaving the builder alone and having callers put the wanted picture into UserManager before building the prompt. That would turn a display choice into a change of the user's state, and other readers of the avatar would probably pick it up. Another route is for the caller to find the image view in the finished dialog and set it there. That spreads the layout ids outside this class, and the stored avatar would already have been requested. The builder owns the filling of this view, so the choice belongs there.

For the picture, the rule is simple: a non-empty chosen URL wins, otherwise the stored avatar is used. I put that in a small private method, so onCreateView still reads as one lookup followed by the existing emptiness check. That check has to stay, because both sources can be empty, and then the image view should keep the placeholder from the layout as it does now. The comment above it speaks only of a stored URL, so it has to mention the chosen one as well.

Take a stored avatar "stored.png" and a caller whose tip concerns "rejected.png". Under the present lines the variable avatar is "stored.png" whatever the caller wants, and that is what setImageURI receives. With the new lines and the chosen URL set to "rejected.png", avatar is "rejected.png" and the stored value is not even asked for. If the caller sets nothing, avatar is "stored.png" again, the same string going down the same path. If the chosen URL is the empty string and the stored avatar is empty too, setImageURI is not called, just as today.

The label needs a slightly different default. There is no value in the code to fall back to, since the wording lives in the layout, so the right default is to leave the view alone. I therefore call setText only when the label is non-empty. With "Choose another" the button reads "Choose another"; with null or an empty string no text is written and the layout's wording stays. Copying the layout's text into a constant or a second resource as the default would only create two places to keep in step, and treating an empty label as a request for a blank button would leave the user with nothing sensible to tap.

There is a timing difference worth spelling out for callers. The listener is read at tap time, so replacing it later still works, and a comment beside the handler says so. The picture and the label are read once, while onCreateView runs. I could make the new setters push values into a view that already exists, but then the builder would have to hold on to views after building, which is a larger change than this need justifies. The method comments should say that both are to be set before build().

Compatibility looks safe. The new fields start out as null, so a builder on which neither is set takes the stored avatar and leaves the label untouched. No existing method changes its signature, and build() still returns AvatarNonComplianceDialog. MainActivity keeps a field of that type called tipDialog, and it goes on compiling and working as it does now. The click handler is not involved at all, so taps still go to the listener when there is one.

The class comment also needs attention, because it states that the layout is filled with the current user's avatar. Once a caller can choose the picture, that is only the default, so the comment should describe the defaults for the avatar, the tip and the button label together.

A test should pin the choice of picture across the four combinations of chosen and stored URL being empty or not, with the chosen one winning whenever it is present. It should also check that the button text is unchanged for a null and for an empty label and replaced for a real one, and that a tap still reaches the listener after the label has been replaced. The case where nothing is set matters most, since it covers every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-cancelable avatar-compliance prompt that is configured through its nested
- * builder. The builder inflates the layout and fills it in onCreateView with the current user's
- * avatar and a tip with a highlighted part. The tip and highlight default to string resources when
- * no tip was set, and the button forwards taps to an optional listener.
+ * builder. The builder inflates the layout and fills it in onCreateView with an avatar, a tip with
+ * a highlighted part and a button. The avatar defaults to the current user's stored one, the tip
+ * and highlight default to string resources when no tip was set, and the button keeps the label of
+ * the layout unless another one was set. The button forwards taps to an optional listener.
  */
 package com.alibaba.android.luffy.biz.home.view;
 
@@ -38,6 +39,10 @@
 
         private String tipText;
         private String tipLightText;
+        // Picture to show in place of the current user's stored avatar; empty means the stored one.
+        private String avatarUrl;
+        // Label to show on the button; empty means the label that the layout gives it.
+        private String buttonText;
         private ButtonClickListener listener;
 
         public AvatarNonComplianceDialogBuilder(Context context) {
@@ -60,9 +65,9 @@
         public void onCreateView(final BaseDialog dialog, View rootView) {
             if (rootView != null) {
                 SimpleDraweeView imv = rootView.findViewById(R.id.iv_modify_avatar);
-                String avatar = UserManager.getInstance().getUserAvatar();
-                // With no stored avatar URL, the image view keeps whatever placeholder the layout
-                // gives it.
+                String avatar = resolveAvatarUrl();
+                // With neither a chosen nor a stored avatar URL, the image view keeps whatever
+                // placeholder the layout gives it.
                 if (!TextUtils.isEmpty(avatar)) {
                     imv.setImageURI(avatar);
                 }
@@ -79,6 +84,11 @@
                 tv.setText(tipTextHelper.getResult());
 
                 TextView btn = rootView.findViewById(R.id.tv_modify_avatar_button);
+                // The label is overwritten only when the caller chose one; otherwise the wording
+                // of the layout stays.
+                if (!TextUtils.isEmpty(buttonText)) {
+                    btn.setText(buttonText);
+                }
                 // The listener field is read at tap time rather than captured now, so a later
                 // setListener still takes effect; the handler does not dismiss the dialog itself.
                 btn.setOnClickListener(v -> {
@@ -90,15 +100,49 @@
 
         }
 
+        /**
+         * Chooses the picture that the prompt shows, for a tip that is about another picture than
+         * the current user's stored avatar. Call it before build(): unlike the listener, the
+         * picture is read only once, while the view is filled in.
+         *
+         * @param avatarUrl URL of the picture, or null or empty to show the stored avatar
+         * @return this builder
+         */
+        public AvatarNonComplianceDialogBuilder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
         public AvatarNonComplianceDialogBuilder setAvatarTipString(String t1, String t2) {
             tipText = t1;
             tipLightText = t2;
             return this;
         }
 
+        /**
+         * Chooses the label of the button, so that it can match a custom tip. Call it before
+         * build(): unlike the listener, the label is read only once, while the view is filled in.
+         *
+         * @param buttonText label of the button, or null or empty to keep the layout's label
+         * @return this builder
+         */
+        public AvatarNonComplianceDialogBuilder setAvatarButtonString(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         public AvatarNonComplianceDialogBuilder setListener(ButtonClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        // A picture chosen by the caller wins over the stored avatar. The result can still be
+        // empty when neither of them is there.
+        private String resolveAvatarUrl() {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                return avatarUrl;
+            }
+            return UserManager.getInstance().getUserAvatar();
         }
 
         @Override
